After a bulk assignment the result screen shows the model name and picture of the first device only, next to the total count. If the devices are of different models, the others are never mentioned, so someone checking what was just handed out is misled. For a mixed result, the model text should name every model with its number of devices, in the order the models appear in the list, such as "A (1), B (2)". The picture should be that of the most common model, the earliest winning a tie. Single devices and bulk results of one model must look as they do today.

What onAttach does today is simple: once past the empty check, it makes one call to showDeviceStatus. The serial is blank for more than one device, the model name comes from this.devices.get(0), the image comes from this.devices.get(0) too, and the last two arguments are the bulk flag and the size. The comment above the call says so plainly: the model name and image come from the first device only.

That is fine as long as every device in the list has the same model. Nothing in these lines checks that, and the class has no reason to assume it, since it simply takes whatever devices the list holds. When the models differ, the screen pairs one model's name with a count that covers all of them, which reads as a claim that every device is of that model. Which model gets named depends only on list order.

Take three devices whose display names are A, B and B. The present lines pass "" as the serial, A as the name, the image for A, true and 3. A reader concludes that three A devices were assigned, when there is one A and there are two B. With the new lines the name argument becomes "A (1), B (2)", the image is that of B, and the serial, flag and count stay at "", true and 3.

I want to solve this within the presenter. The view call already takes a model name and an image, so a richer name needs no new view method, and whatever implements the view is untouched. The alternative of calling showDeviceStatus once per model would be wrong if the view replaces its content on each call, which is probably the case, and it would also make the bulk flag and total awkward to interpret.

Another option is a neutral text such as "mixed models" without a breakdown. It would avoid the false claim but still leave the user unable to check what was assigned, and it would need a new translated string resource. Names and counts with brackets and a comma carry no words of their own, so they can be built here without touching resources. The display names themselves still come from modelResolver, as they do now.

For grouping I use the display name rather than the model value. The name is what the user reads, and if two model values resolve to the same name, listing it twice would look like a mistake. The price is that such values share one entry and the picture comes from the first device in that group, which I find acceptable. A LinkedHashMap keeps the names in the order they first appear in the list, so the text is stable and follows the order of the devices.

The picture needs its own rule, because only one image fits in the call. Taking the first device's image would leave half of the problem in place: with A, B and B the picture would still show the minority model. The most common model is the most honest single picture. I compare with a strict greater-than while walking the list, so on a tie the earliest model keeps its place. For A and B with one device each, the image stays that of A, exactly as today, while the text becomes "A (1), B (1)".

The uniform cases must not move. If the counts hold a single name, the description returns that name bare, without a bracketed number, because the total already goes to the view as its own argument. Three devices of model A therefore still give "", A, the image for A, true and 3. A single device still gives its display serial, its own name and image, false and 1. The first device is the lead in both cases, since no later one can exceed its count.

The empty list deserves a moment. The lead lookup starts from null and would return null for no devices, and the description would come out as an empty string. That cannot happen here, because onAttach logs and returns before the status is built. The comment on that guard currently justifies it by the get(0) calls; one of those remains for the serial, but the lead lookup now depends on the guard as well, so the comment should say that the status needs at least one device.

The header comment also says that the list is the application's own object and that removals by DeviceUnassignCallback change what this presenter holds. I therefore compute the counts inside onAttach every time rather than in the constructor, so an attach after some removals describes what is left. If one B and then the A go from the example list, the next attach sees one B and shows it as a single device with its serial. Walking the list does add iteration where the old code only used get(0) and size(). That is safe if removals and attaching share the main thread, which they probably do, but it still has to be checked.

The new methods stay private, and the constructor keeps its parameters. The activity that creates the presenter and the two unassign callbacks, which read devices, agency, analytics, taskRunner and logger, get the same members as before. I avoid Map.getOrDefault and streams, since older Android platform levels may lack them, and plain loops suit this file anyway. The resolver is now called more than once per device, which should be cheap if it is a plain name lookup, as I expect; the lists are probably short as well.

One thing I cannot settle from the presenter is the width of the text. With two or three models the string stays short, but it grows with every distinct model, and whether the layout wraps or truncates it still has to be checked on a device. I prefer not to cap the list here, because a cut-off summary would again hide models, which is the very fault I am removing. If the layout proves too tight, that is better handled by the view.

Tests should attach the presenter to a mocked view and pin the arguments of showDeviceStatus. The cases worth having are one device, three of the same model, the A, B, B mix with B's image, and a one-to-one tie that keeps A's image. An interleaved list of A, B, A should give "A (2), B (1)", which proves that grouping does not depend on neighbours. A last case removes devices from the shared list before attaching and checks that the summary follows. Comments that describe the first-device behaviour have to change along with the code, or they would be false.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an assignment: the devices from the application's device list and the owner
  * they went to. onAttach fills the view with a single device's serial, model name and image, or a
- * bulk summary for several. It then shows the owner, either as a user with initials, badge id and
+ * bulk summary for several, which counts the devices per model when the models differ and uses the
+ * image of the most common one. It then shows the owner, either as a user with initials, badge id and
  * names or by the first two characters of userId and the full id. The device list is the
  * application's own list object, so DeviceUnassignCallback's removals change what this presenter
  * holds.
@@ -25,12 +26,20 @@
 import app.devicesetup.ui.DeviceSetupView;
 import app.devices.ui2.DeviceAddView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presents the assigned devices and their owner.
+ *
+ * <p>Devices of different models are summed up per model, for example "A (1), B (2)". Devices of one
+ * model are shown by the plain model name.
  */
 public class DeviceAssignedPresenter extends BasePresenter<DeviceSetupView, DeviceAddView> {
+
+  /** Stands between the models in the summary of a mixed bulk result. */
+  private static final String MODEL_SEPARATOR = ", ";
 
   public final Logger logger = LoggerFactory.getLogger("DeviceAssignedPresenter");
 
@@ -57,8 +66,8 @@
    * @param resources contains strings
    * @param taskRunner client for device requests
    * @param analytics builds analytics
-   * @param modelResolver resolves model display names
-   * @param helpManager provides device images
+   * @param modelResolver resolves model display names, by which a bulk result is also grouped
+   * @param helpManager provides device images, for a bulk result that of the most common model
    * @param app application instance
    */
   public DeviceAssignedPresenter(String userId, Agency agency,
@@ -86,7 +95,7 @@
 
   @Override
   public void onAttach() {
-    // An empty list shows nothing; the get(0) calls below need at least one device.
+    // An empty list shows nothing; the serial and the lead device below need at least one device.
     if (this.devices.size() == 0) {
       logger.info("empty device list");
       return;
@@ -98,12 +107,13 @@
       this.view.showDeviceError(resources.context.getString(R.string.bulk_assigned_description));
     }
 
-    // With several devices the serial is blank and the model name and image come from the first
-    // device only; with one device its display serial is shown. Example: three devices give serial
-    // "", bulk true and count 3.
+    // With several devices the serial is blank, the model text covers every model and the image is
+    // that of the most common one; with one device its display serial is shown. Example: devices of
+    // models A, B and B give serial "", text "A (1), B (2)", the image of B, bulk true and count 3.
+    Map<String, Integer> modelCounts = countByModelName();
     this.view.showDeviceStatus(this.devices.size() > 1 ? "" : this.devices.get(0).getSerialDisplayString(),
-        modelResolver.getDisplayName(this.devices.get(0).getModel()),
-        this.helpManager.getSmallImageRes(this.devices.get(0).getModel()),
+        describeModels(modelCounts),
+        this.helpManager.getSmallImageRes(findLeadDevice(modelCounts).getModel()),
         this.devices.size() > 1, this.devices.size());
 
     if (owner.isUser()) {
@@ -116,6 +126,57 @@
     }
   }
 
+  /**
+   * Counts the devices under each model display name. The names keep the order in which they first
+   * appear in the device list.
+   */
+  private Map<String, Integer> countByModelName() {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (Device device : this.devices) {
+      String name = modelResolver.getDisplayName(device.getModel());
+      Integer count = counts.get(name);
+      counts.put(name, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
+
+  /**
+   * Builds the model text: the plain name if all devices share it, otherwise every name followed by
+   * its number of devices.
+   */
+  private String describeModels(Map<String, Integer> counts) {
+    if (counts.size() == 1) {
+      // The view gets the total separately, so a single model needs no number here.
+      return counts.keySet().iterator().next();
+    }
+
+    StringBuilder summary = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      if (summary.length() > 0) {
+        summary.append(MODEL_SEPARATOR);
+      }
+      summary.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Finds the first device of the most common model. On a tie the model that appears earliest in the
+   * device list wins. The list must not be empty.
+   */
+  private Device findLeadDevice(Map<String, Integer> counts) {
+    Device lead = null;
+    int leadCount = 0;
+    for (Device device : this.devices) {
+      int count = counts.get(modelResolver.getDisplayName(device.getModel()));
+      if (count > leadCount) {
+        lead = device;
+        leadCount = count;
+      }
+    }
+    return lead;
+  }
+
   // Cancels outstanding client requests.
   @Override
   public void onDetach() {
